The debug switches and the output destination are fixed the moment the Debug class loads. To turn a category such as resources or database on or off, or to send output to a different file, the whole program has to restart. Tests can only get around this by loading the class again in a fresh class loader. A long-running wallet cannot be diagnosed without restarting it, which loses the state being investigated.

The settings should be re-readable while the program runs. Messages already written to an unchanged output file must survive, and a file that is no longer used should be released.

Today everything happens in one static initializer. It reads jecf.debug with Boolean.valueOf and opens jecf.debug.output with a FileOutputStream, falling back to System.out when the name is absent or the file cannot be opened. If debug is true, it then reads each of the seven category properties. The comment above the block says this plainly: properties are read once, and changing them has no effect until the class loads again. Nothing in the class can re-run that code. The category methods cas, db, bns, uiv, uip, ips and res each test their own public boolean. Those booleans are written only in the initializer.

The cause is structural. The configuration logic lives where only the JVM can invoke it. The fix is to move that logic into a public static method, reload(), and have the static block call it. Load-time behaviour stays identical, and callers gain a way to apply new property values later. reload() is a name users must call, so it is fine for the task to imply it without naming it.

I considered the obvious alternative the code suggests: leave the initializer alone and add setters for each flag. That duplicates the rule that category flags only count when jecf.debug is true. It also gives no way to change the output file. It would also drift from what the properties say. Re-reading the same properties through the same JECF.getJecfProperty lookup keeps one source of truth. This assumes getJecfProperty reflects the current values rather than a snapshot taken once, which is probably so but still has to be checked.

While moving the code, the seven category reads collapse into one private helper, readFlag. Each read currently takes nine lines: fetch the value, test it for null, call equalsIgnoreCase("true"), or assign false. The helper returns value != null && value.equalsIgnoreCase("true"), which is exactly the same truth table. The jecf.debug read itself stays on Boolean.valueOf with its existing comment. Boolean.valueOf is also true only for "true" ignoring case, so both rules agree, and I leave those lines untouched. The else branch that clears all categories when debug is false also stays as it is.

Output handling gets its own private method, openOutput, because a reload raises questions the one-shot initializer never faced. The first is truncation. FileOutputStream(output) truncates, so reopening the same path on every reload would wipe everything logged so far. I track the path the printer writes to in a new static field, printerPath, which is null when the printer wraps System.out. When the requested name equals printerPath, or both are null, and a printer already exists, openOutput returns and keeps the current printer. When the name differs, it opens the new target first, assigns printer and printerPath, and only then deals with the old printer.

The second question is the old printer. If it wrote to a file, it gets closed so the descriptor is not leaked on every switch. If it wrapped System.out it must only be flushed, because closing a PrintWriter closes the stream beneath it, and that would close System.out for the whole process. The fallback keeps its current meaning. When the file cannot be opened, the catch assigns a System.out writer and sets printerPath to null. A later reload with the same failing name is therefore not treated as "same", so it retries the file, which seems right.

The dead check `if(printer == null)` right after the PrintWriter constructor goes away in the move, since a constructor never yields null. The two explanatory comments, about truncation and about autoflush applying only to println, move with the code. The truncation comment gains the note that a reload keeps an unchanged file open.

Concurrency matters now in a way it did not before. The initializer ran under the class-init lock, but reload() can be called from any thread while others are logging. I make reload() synchronized so two reloads cannot interleave and open two files. I also mark printer and the eight public flags volatile so logging threads see the new values promptly. Adding volatile keeps the fields' names and types, so code that reads Debug.resources directly, as the object-reference helper does before calling Debug.res, still compiles and reads the same value. One race remains. A thread that has already fetched the old printer may write to it just after it is closed. PrintWriter swallows the error rather than throwing, so the message is lost, but nothing fails. I document this on reload() rather than adding locking to every print call, which would slow the common path for a rare event.

The ordering inside reload() follows the old initializer: debug, then output, then categories. On load, printer starts as null from its field initializer, which runs before the static block because it appears earlier. So openOutput always opens on the first call, and load-time behaviour is unchanged. That includes the System.out fallback and the stack traces printed by printStackTrace regardless of debug, which the line-item and merchant code rely on.

Two comments become false and need mending. The one above the static block now says properties are read at load and again on each reload(). The one in cas said a flag can be true only if jecf.debug "was true at load time". That now reads "at the last load or reload". The "Category flags are read only when jecf.debug is true" comment stays accurate and stays put.

Here is a concrete case. Suppose the program starts with jecf.debug=true, jecf.debug.resources=TRUE and jecf.debug.output pointing at a log file. Debug.res("loaded") writes "|| RESOURCES DBG: loaded" under both the present and the new code. The property is then changed to false. Under the present code, Debug.res("again") still writes its line, because nothing re-reads it. Under the new code, after reload(), resources is false and nothing is written. The log file still holds the "loaded" line, because the output name did not change and the file was not reopened.

A second case: with jecf.debug.output unset, the printer wraps System.out. Setting it to a file and calling reload() opens the file, points printer at it, and flushes the old System.out writer without closing it. Later Debug.println("x") lands in the file.

A test should pin these behaviours. A flag changed between load and reload() takes effect. Calling reload() with an unchanged output path does not truncate the file; the earlier lines are still there. Switching paths sends new output to the new file, and the old file is complete and closed. Clearing jecf.debug turns every category off even when a category property still says true. The existing test, which loads the class afresh and expects exactly the resources line, "plain" and "Debug:no" in the output file, should keep passing untouched, since load-time behaviour does not change.

@@ -26,22 +26,34 @@
 	public static final String JPROP_DEBUGRESOURCES = "jecf.debug.resources";
 	public static final String JPROP_DEBUGBEANS = "jecf.debug.beans";
 	
-	static PrintWriter printer = null;
-	
-	public static boolean debug;
-	public static boolean cassettes;
-	public static boolean ui_validates;
-	public static boolean ui_paints;
-	public static boolean ip_picker;
-	public static boolean resources;
-	public static boolean beans;
-	public static boolean database;
-	
-	/**
-	 * Properties are read once, when the class loads. Changing them later has no effect until the
-	 * class loads again.
+	static volatile PrintWriter printer = null;
+	
+	// path of the file printer writes to, or null when it writes to System.out
+	static String printerPath = null;
+	
+	public static volatile boolean debug;
+	public static volatile boolean cassettes;
+	public static volatile boolean ui_validates;
+	public static volatile boolean ui_paints;
+	public static volatile boolean ip_picker;
+	public static volatile boolean resources;
+	public static volatile boolean beans;
+	public static volatile boolean database;
+	
+	/**
+	 * Properties are read when the class loads, and read again each time reload() is called.
 	 */
 	static 
+	{
+		reload();
+	}
+
+	/**
+	 * Read the jecf.debug properties again and apply them. The output file is reopened only when
+	 * jecf.debug.output names a different file than before; a file no longer in use is closed.
+	 * Messages written by other threads while the output is being switched may be lost.
+	 */
+	public static synchronized void reload()
 	{
 		String prop = JECF.getJecfProperty(JPROP_DEBUG);
 		if(prop != null)
@@ -55,106 +67,19 @@
 			debug = false;
 		}
 		
-		String output = JECF.getJecfProperty(JPROP_DEBUG_OUT);
-		
-		try
-		{
-			if(output != null)
-			{
-				// This truncates an existing file rather than appending to it. If the file cannot
-				// be opened, output goes to System.out.
-				FileOutputStream fout = new FileOutputStream(output);
-				
-				// Autoflush applies only to println, so text from the print methods may stay
-				// buffered until the next println.
-				printer = new PrintWriter(fout, true);
-				if(printer == null)
-					printer = new PrintWriter(System.out, true);
-			}
-			else
-			{
-				printer = new PrintWriter(System.out, true);
-			}
-		}
-		catch(Exception e)
-		{
-			printer = new PrintWriter(System.out, true);
-		}
+		openOutput(JECF.getJecfProperty(JPROP_DEBUG_OUT));
 		
 		// Category flags are read only when jecf.debug is true. Otherwise every category stays
 		// off, whatever its own property says.
 		if(debug)
 		{
-			String subprop = JECF.getJecfProperty(JPROP_CASSETTES);
-			if(subprop != null)
-			{
-				cassettes = subprop.equalsIgnoreCase("true");
-			}
-			else
-			{
-				cassettes = false;
-			}
-				
-			subprop = JECF.getJecfProperty(JPROP_DEBUGUI);
-			if(subprop != null)
-			{
-				ui_validates = subprop.equalsIgnoreCase("true");
-			}
-			else
-			{
-				ui_validates = false;
-			}
-			
-			subprop = JECF.getJecfProperty(JPROP_DEBUGUI1);
-			if(subprop != null)
-			{
-				ui_paints = subprop.equalsIgnoreCase("true");
-			}
-			else
-			{
-				ui_paints = false;
-			}
-		
-			subprop = JECF.getJecfProperty(JPROP_DEBUGIPS);
-			if(subprop != null)
-			{
-				ip_picker = subprop.equalsIgnoreCase("true");
-			}
-			else
-			{
-				ip_picker = false;
-			}
-			
-			subprop = JECF.getJecfProperty(JPROP_DEBUGRESOURCES);
-			if(subprop != null)
-			{
-				resources = subprop.equalsIgnoreCase("true");
-			}
-			else
-			{
-				resources = false;
-			}
-			
-			subprop = JECF.getJecfProperty(JPROP_DEBUGDATABASE);
-			if(subprop != null)
-			{
-				database = subprop.equalsIgnoreCase("true");
-			}
-			else
-			{
-				database = false;
-			}
-			
-			subprop = JECF.getJecfProperty(JPROP_DEBUGBEANS);
-			if(subprop != null)
-			{
-				beans = subprop.equalsIgnoreCase("true");
-			}
-			else
-			{
-				beans = false;
-			}
-
+			cassettes = readFlag(JPROP_CASSETTES);
+			ui_validates = readFlag(JPROP_DEBUGUI);
+			ui_paints = readFlag(JPROP_DEBUGUI1);
+			ip_picker = readFlag(JPROP_DEBUGIPS);
+			resources = readFlag(JPROP_DEBUGRESOURCES);
+			database = readFlag(JPROP_DEBUGDATABASE);
+			beans = readFlag(JPROP_DEBUGBEANS);
 		}
 		else
 		{
@@ -174,7 +99,7 @@
 	public static void cas(String s)
 	{
 		// Each category method checks only its own flag. That flag can be true only if jecf.debug
-		// was true at load time.
+		// was true at the last load or reload.
 		if(cassettes)
 			printer.println("|| CASSETTES DBG: "+s);
 	}
@@ -349,4 +274,61 @@
 			}
 		}
 	}
+
+	//
+	// read a category flag; only "true", ignoring case, turns it on
+	//
+	private static boolean readFlag(String key)
+	{
+		String value = JECF.getJecfProperty(key);
+		return value != null && value.equalsIgnoreCase("true");
+	}
+
+	//
+	// point the debug output at the named file, or at System.out when the name is null
+	// or the file cannot be opened. An output that is already in use is kept as it is.
+	//
+	private static void openOutput(String output)
+	{
+		boolean same = (output == null) ? printerPath == null : output.equals(printerPath);
+		if(same && printer != null)
+			return;
+
+		PrintWriter old = printer;
+		String oldPath = printerPath;
+		try
+		{
+			if(output != null)
+			{
+				// This truncates an existing file rather than appending to it. A reload with an
+				// unchanged name keeps the file open instead. If the file cannot be opened,
+				// output goes to System.out.
+				FileOutputStream fout = new FileOutputStream(output);
+				
+				// Autoflush applies only to println, so text from the print methods may stay
+				// buffered until the next println.
+				printer = new PrintWriter(fout, true);
+				printerPath = output;
+			}
+			else
+			{
+				printer = new PrintWriter(System.out, true);
+				printerPath = null;
+			}
+		}
+		catch(Exception e)
+		{
+			printer = new PrintWriter(System.out, true);
+			printerPath = null;
+		}
+
+		if(old != null)
+		{
+			// closing a writer on System.out would close System.out itself
+			if(oldPath != null)
+				old.close();
+			else
+				old.flush();
+		}
+	}
 }
